A middle entry without a title gets a unique id that every other untitled entry shares, and nothing reports it. Moving an entry through a Parcel is just as silent: an entry that loses its title on the way, or takes up unexpected space, leaves no trace. Please make both visible in the device log. A missing title should give a warning, without flooding the log when the same entry is asked for its id repeatedly. Ordinary parcel traffic should be reported only when debug logging is turned on. Keep uri contents out of the log. Ids and parcel layout must stay as they are.

The id of an entry is its title followed by the name of the MIDDLE constant, and nothing else. The comment above that return says so plainly: a null title gives "nullMIDDLE", and entries with equal titles share an id whatever their uri. That is accepted behaviour, but it has an awkward corner. When the title is absent, the id says nothing about the entry, and two unrelated entries become indistinguishable to whatever compares ids. Today the method returns that value without a word.

The parcel side has the same silence. writeToParcel puts five strings down by position, and the Parcel constructor takes five strings up by position. The comment there warns that the two orders must match, because a Parcel holds values by position and not by name. If they ever drift apart, or if a surrounding object reads too much or too little before this one, the result is an entry with wrong or null fields and no hint of where it went wrong.

The title is the field worth watching. It drives the id, and I know the view holder for these entries shows it as the heading and passes it to event tracking on a click. A missing subtitle, tag text or uri is ordinary by comparison: the same view holder tests each of those for emptiness. So I treat a null or empty title as the condition for a warning, and let the other four appear only as supporting detail.

For the id I keep the expression exactly as it is, store it in a local and return it. With a null title the present line returns "nullMIDDLE" and logs nothing. The new code also returns "nullMIDDLE", and the first call on that entry logs a warning that names this id, says it may clash with other untitled entries, and goes on to describe the fields. With "Hot" both versions return "HotMIDDLE", and the new one logs nothing at all. An empty title gives "MIDDLE" in both, now with a warning.

An id getter is probably called often, for instance while a list is compared or scrolled, so warning on every call would bury the useful line. I remember on the instance that the warning has been given. That field is transient and stays out of the parcel: it is bookkeeping rather than data, and if some serializer works on the fields directly, it should not pick up an extra value. The flag has no synchronisation. Two threads racing on it could produce two warnings instead of one, which is harmless.

Throwing on a missing title, or inventing a better id from the uri, would be the more forceful answers. Both alter results that callers get today, and an id may well be compared with one computed elsewhere. The need here is to find out when it happens, so I leave the value alone and only report it.

For parcels, the most telling figure is how far the position moves. I take dataPosition before the first string and again after the last, on both sides, and log the difference together with the start. If an entry is written as some number of bytes and read back as another, the two lines show it at once. Asking for the position does not move it, so the five writes and five reads keep their order and the layout is untouched.

Take an entry titled "Hot" whose other four strings are null, written to a fresh parcel. Under the present lines that happens unseen. With debug logging enabled for the tag, the new code logs that it wrote some bytes from position 0, followed by title=Hot and null for each of the others. On the usual string layout I expect 28 bytes: 12 for the title and 4 for each null. Reading it back should report the same count and the same description. With debug logging off, neither line appears.

Routine transfers go through Log.isLoggable at debug level, which is off by default, so a normal device sees nothing and no message string is built. A missing title skips that gate and is logged as a warning in both directions. I do not limit those warnings per instance, since each one describes a separate transfer and its position is the point of it. The tag is 20 characters long, which matters because older platform versions reject tags above 23 in isLoggable.

What goes into the message needs some care. A uri can carry query parameters that do not belong in a device log, so I print only its length, and do the same for the subtitle, the tag text and the channel type. A length still separates null from empty and from a plausible value, which is what a positional mix-up calls for. The title is printed as it stands, because it is display text and the only way to tell which entry a line is about.

The formatting and the choice of level sit in small private helpers, so the write side and the read side cannot drift into different wording. The constructor calls its helper after all five fields are assigned, so the description is complete, and the helper is private, so no subclass can interfere with it. The class comment gains a sentence about the logging, because a getter that may write to the log is something a reader should learn up front.

A test should pin the values first: "HotMIDDLE" and "nullMIDDLE" unchanged, and a round trip returning all five strings with the parcel position advanced equally on both sides. Then it should check that an untitled entry warns once over two id calls, that a titled one never warns, and that the uri text never turns up in a message. One practical point remains to be checked: plain JVM tests that ask an untitled entry for its id now reach the platform Log class, so they probably need default return values or a shadow for it.

@@ -1,14 +1,24 @@
 /*
  * Represents a titled middle entry with a uri, subtitle, tag text and channel type, and is always
  * typed MIDDLE. Its unique id depends only on the title. The Parcelable methods move all five
- * strings in a fixed order that the Parcel constructor mirrors.
+ * strings in a fixed order that the Parcel constructor mirrors. A missing title is logged as a
+ * warning when the id is built or the entry is parcelled; other parcel traffic is logged at debug
+ * level only.
  */
 package com.qualeno.member.model.shit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ResourceMiddleEntity implements BaseGroupEntity {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "ResourceMiddleEntity";
+
+    // Set once getUniqueId has warned about a missing title, so repeated calls do not flood the
+    // log. This is not part of the entry's data and is never written to a Parcel.
+    private transient boolean missingTitleLogged;
 
     private String resourceTitle;
     private String uri;
@@ -77,7 +87,13 @@
     public String getUniqueId() {
         // Appends the constant's name to the title, so "Hot" gives "HotMIDDLE" and a null title
         // gives "nullMIDDLE". Entries with equal titles therefore share an id whatever their uri.
-        return resourceTitle + ResourceType.MIDDLE.name();
+        String uniqueId = resourceTitle + ResourceType.MIDDLE.name();
+        if (isTitleMissing() && !missingTitleLogged) {
+            missingTitleLogged = true;
+            Log.w(TAG, "Unique id " + uniqueId + " is built without a title and may clash with"
+                    + " other untitled entries: " + describeForLog());
+        }
+        return uniqueId;
     }
 
     @Override
@@ -87,6 +103,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The order resourceTitle, uri, subTitle, tagText, channelType must stay identical to the
         // reads in the Parcel constructor, because a Parcel holds values by position, not by name.
         dest.writeString(this.resourceTitle);
@@ -94,14 +111,55 @@
         dest.writeString(this.subTitle);
         dest.writeString(this.tagText);
         dest.writeString(this.channelType);
+        logParcelTransfer("Wrote", start, dest.dataPosition());
     }
 
     protected ResourceMiddleEntity(Parcel in) {
+        int start = in.dataPosition();
         this.resourceTitle = in.readString();
         this.uri = in.readString();
         this.subTitle = in.readString();
         this.tagText = in.readString();
         this.channelType = in.readString();
+        logParcelTransfer("Read", start, in.dataPosition());
+    }
+
+    /**
+     * Logs one pass through a Parcel. The byte counts of a write and its matching read should be
+     * equal; a difference means the two sides no longer agree on the order or number of strings.
+     */
+    private void logParcelTransfer(String action, int start, int end) {
+        boolean titleMissing = isTitleMissing();
+        if (!titleMissing && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = action + " " + (end - start) + " bytes from position " + start + ": "
+                + describeForLog();
+        if (titleMissing) {
+            Log.w(TAG, "Entry has no title. " + message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private boolean isTitleMissing() {
+        return resourceTitle == null || resourceTitle.isEmpty();
+    }
+
+    /**
+     * Describes the entry for a log line. Only the title is given as text. The other strings are
+     * given by length, because a uri may carry parameters that do not belong in the log.
+     */
+    private String describeForLog() {
+        return "title=" + resourceTitle
+                + ", uri=" + describeLength(uri)
+                + ", subTitle=" + describeLength(subTitle)
+                + ", tagText=" + describeLength(tagText)
+                + ", channelType=" + describeLength(channelType);
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     public static final Parcelable.Creator<ResourceMiddleEntity> CREATOR = new Parcelable.Creator<ResourceMiddleEntity>() {
